When redeeming a promo code fails, the error alert offers no way to try again, while the alert for a failed discount load does. Let the user send the same code again straight from the promotion failure alert, so a passing failure does not force another manual submission.

The two failure paths on this screen treat the user differently. `onGetDiscountsFailure` builds its alert with `errorsAlert(errors, ::getDiscounts)`, so the user can reissue the request from the alert. `onPromotionFailure` calls `errorsAlert(errors)` with no action. The cause is that the failure handler receives only the error list, while the code exists only as the `promoCode` parameter of `addPromotion`, so nothing is left to resend when the failure arrives.

I will keep the latest submitted code in a private nullable property and pass a small parameterless function as the alert's action, just as `::getDiscounts` is passed today. The alternative is to thread the code through the response handlers as an extra argument, but that changes the signature of `onPromotionFailure`, which is public. The property leaves it as it is. The property has to be set before the request is issued, because a failure delivered synchronously would otherwise find an older code or none.

Take the input " SAVE10 ". At present `applyPromoCode` receives "SAVE10", and a failure shows an alert without an action. With the change the first request is the same, but the alert's action calls `addPromotion` with " SAVE10 " again, which trims it and sends "SAVE10" once more. If the user submits "A" and then "B", the action sends "B", the latest submission. If `onPromotionFailure` runs before any code was submitted, the action does nothing.

A rejected code also gets the action, since I do not want to guess from `ErrorDetail` which errors are temporary. Resending is no different from submitting the same code by hand, so the service probably copes with repeats already. The comment saying that the promotion alert has no such action becomes false and needs rewording. A test should submit a padded code, deliver a failure, run the alert's action and expect a second `applyPromoCode` call with the trimmed code. Any existing test that expects the single-argument `errorsAlert` call for this failure has to be updated.

@@ -106,7 +106,14 @@
         )
     }
 
+    /**
+     * The code of the latest submission, kept so that the failure alert can send it again.
+     */
+    private var lastPromoCode: String? = null
+
     internal fun addPromotion(promoCode: String) {
+        // Stored before the request is issued, so a failure always finds the code it belongs to.
+        lastPromoCode = promoCode
         promoDisposable = viewUtils.subscribeWithProgress(
             promoDisposable,
             referralService.applyPromoCode(promoCode.trim()),
@@ -130,7 +137,7 @@
 
     fun onGetDiscountsFailure(errors: List<ErrorDetail>) {
         // Passing ::getDiscounts as the alert's action lets the user reissue the discount request.
-        // The promotion failure alert gets no such action.
+        // The promotion failure alert does the same for the submitted code.
         val errorAlert = alertModelFactory.errorsAlert(errors, ::getDiscounts)
         view.apply {
             showAlert(errorAlert)
@@ -153,8 +160,13 @@
         view.renderSnackbar(snackbar)
     }
 
+    internal fun resubmitPromotion() {
+        lastPromoCode?.let { addPromotion(it) }
+    }
+
     fun onPromotionFailure(errors: List<ErrorDetail>) {
-        val errorAlert = alertModelFactory.errorsAlert(errors)
+        // Passing ::resubmitPromotion lets the user send the same code again from the alert.
+        val errorAlert = alertModelFactory.errorsAlert(errors, ::resubmitPromotion)
         view.apply {
             showAlert(errorAlert)
         }
